Column order of an analysis scheme cannot be read or changed. `getDimColOrder` always returns null and `setDimColOrder` ignores its argument, so a caller asking for the column order gets nothing and any order it sets is silently lost. The same need exists for row and page dimensions, which have no order accessors at all.

Wanted:
- Reading the order of any area returns the dimension numbers in their current sequence.
- Setting an order rearranges that area's dimensions to match, without dropping any dimension.
- The saved form of a scheme stays unchanged, so stored schemes still load.

Today `getDimColOrder` returns null unconditionally, and `setDimColOrder` has an empty body. Anyone who treats the getter as "the column order" must null-check it. Worse, they get no information. A caller that sets an order believes it has rearranged the columns when nothing has happened. The pair looks like an accessor for a field that was never added. The row and page areas have no equivalent at all, although they hold the same kind of ordered `Dimension` lists.

The obvious fix would be a new `dimColOrder` field of strings that the getter and setter store. I do not want that. The class is `Serializable` with a fixed `serialVersionUID`, and the header says it exists to be stored and restored whole. A new field would change what gets written, and it would need rules for the case where the stored order disagrees with the actual `colDimensions`. It would also be a second source of truth that could drift as soon as someone calls `setColDimensions` or mutates the returned list.

The order already exists: it is the sequence of the `colDimensions` list itself. So I derive the order from the list on read and apply it to the list on write. No field is added, and the serialized form stays exactly as it is.

Reading is simple. A private static helper `numbersOf` walks a dimension list and collects `getNumber()` of each element into a new `ArrayList`. A null list gives an empty result. Null elements are skipped, so the getter never throws on a sparse list. `getDimColOrder` then returns `numbersOf(this.colDimensions)` instead of null. `getDimRowOrder` and `getDimPageOrder` do the same for their areas.

Writing needs a rule for inputs that do not match the dimensions exactly. A second helper `reorder` takes the current list and the wanted numbers. It copies the list into a working `remaining` list. For each number in the order, it removes the first remaining dimension whose number matches and appends it to a `sorted` list. Whatever is still in `remaining` is then appended in its original relative order.

This rule has a few consequences:
- No dimension is ever lost. A partial order just moves the named ones to the front.
- A number that matches nothing is skipped rather than rejected.
- A repeated number consumes one matching dimension per occurrence. A duplicate in the order cannot duplicate a dimension, and two dimensions that share a number can both be placed.

I match with `StringUtils.equals`, the same call `getDimension` already uses, so numbers compare the same way in both places. I iterate `remaining` with an `Iterator` so I can remove the matched element in place. That needs `java.util.Iterator` imported.

There is a choice between sorting the existing list in place and replacing the field with the new list. The header says setters replace the stored collections. A caller may also have passed an unmodifiable list through `setColDimensions`, and `clear` plus `addAll` would throw on it. So `reorder` returns a fresh `ArrayList` and the order setters assign it to the field, just as `setColDimensions` would. The cost is that a list obtained from `getColDimensions` before the reorder keeps the old sequence. I state that in the comment on `reorder`, and I adjust the class header so it no longer suggests that every getter hands back a stored collection, since the order getters return new lists.

Null handling follows from that choice. If the stored dimension list is null, there is nothing to arrange, so `reorder` returns it unchanged and the field stays null. If the order argument is null, `reorder` also returns the same list reference, so the field is unchanged. That matches what `setDimColOrder(null)` did before: nothing. An empty order returns a copy with the same sequence. Null elements inside the dimension list never match any number, so they are carried along in `remaining` and end up at the back in their original relative order. The getter still skips them.

An example: suppose the columns are A, B, C.
- Today, `getDimColOrder()` yields null. After `setDimColOrder(["C", "X", "A"])`, the columns are still A, B, C.
- With the new lines, the getter yields ["A", "B", "C"] at first. The same set call matches C, skips X because nothing has that number, and matches A. It then appends the untouched B, giving C, A, B. A following `getDimColOrder()` returns ["C", "A", "B"].

A second example: rows D, E with `setDimRowOrder(["E", "E"])` gives E, D. The second "E" finds nothing left to match, so D is not swallowed and E is not doubled.

The change is visible to callers in two ways:
- `getDimColOrder` no longer returns null.
- `setDimColOrder` now actually rearranges `colDimensions` and replaces that field's list.

Both differences are the point of the task. I found no other code in the program that calls these two methods, so there is no caller whose null check or reliance on the no-op could break. The new row and page methods are purely additive, and the existing signatures keep their parameter and return types.

`getDimension` is not touched. It still concatenates row, column and page lists and returns the first number match. Because reordering only permutes elements within one area, the row-before-column-before-page precedence described in its comment still holds. Within an area, though, the dimension found for a shared number may now be the one that the order placed first. `getDimProperties` and `getDimPropertyObj` do not depend on dimension order at all.

Tests should pin down:
- the getter result for an untouched scheme;
- a full reorder and a partial one, checking that unnamed dimensions follow in their old relative order;
- unknown numbers being ignored;
- repeated numbers not duplicating or dropping dimensions;
- a null order leaving the list reference identical, and a null dimension list staying null;
- a serialize and deserialize round trip after a reorder, showing that the order survives through the lists alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the page, row and column dimensions of an analysis scheme together with per-dimension
- * property lists, and is Serializable so it can be stored and restored whole. Getters hand back
- * the stored collections themselves and setters replace them, so changes made through a returned
- * list show up in the object.
+ * property lists, and is Serializable so it can be stored and restored whole. Dimension and
+ * property getters hand back the stored collections themselves and setters replace them, so
+ * changes made through a returned list show up in the object. The order getters instead build a
+ * new list of dimension numbers each time; the order setters rearrange an area by replacing its
+ * stored list with a new one, and keep no order of their own.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,20 @@
         this.pageDimensions = pageDimensions;
     }
 
+    /**
+     * Numbers of the page dimensions in their current order; a new list, empty when there are none.
+     */
+    public List<String> getDimPageOrder() {
+        return numbersOf(this.pageDimensions);
+    }
+
+    /**
+     * Puts the page dimensions named in dimPageOrder first, in that order; see reorder.
+     */
+    public void setDimPageOrder(List<String> dimPageOrder) {
+        this.pageDimensions = reorder(this.pageDimensions, dimPageOrder);
+    }
+
     public List<Dimension> getRowDimensions() {
         return rowDimensions;
     }
@@ -48,6 +65,20 @@
         this.rowDimensions = rowDimensions;
     }
 
+    /**
+     * Numbers of the row dimensions in their current order; a new list, empty when there are none.
+     */
+    public List<String> getDimRowOrder() {
+        return numbersOf(this.rowDimensions);
+    }
+
+    /**
+     * Puts the row dimensions named in dimRowOrder first, in that order; see reorder.
+     */
+    public void setDimRowOrder(List<String> dimRowOrder) {
+        this.rowDimensions = reorder(this.rowDimensions, dimRowOrder);
+    }
+
 
     public List<Dimension> getColDimensions() {
         return colDimensions;
@@ -57,11 +88,19 @@
         this.colDimensions = colDimensions;
     }
 
+    /**
+     * Numbers of the column dimensions in their current order; a new list, empty when there are
+     * none. Never returns null.
+     */
     public List<String> getDimColOrder() {
-        return null;
-    }
-
+        return numbersOf(this.colDimensions);
+    }
+
+    /**
+     * Puts the column dimensions named in dimColOrder first, in that order; see reorder.
+     */
     public void setDimColOrder(List<String> dimColOrder) {
+        this.colDimensions = reorder(this.colDimensions, dimColOrder);
     }
 
     /**
@@ -118,4 +157,47 @@
         Optional<Dimension> first = allDimensionList.stream().filter(e -> StringUtils.equals(dimNumber, e.getNumber())).findFirst();
         return first.orElse(null);
     }
+
+    /**
+     * Collects the numbers of the given dimensions in list order, skipping null elements.
+     */
+    private static List<String> numbersOf(List<Dimension> dimensions) {
+        List<String> numbers = new ArrayList<>(16);
+        if(dimensions==null){
+            return numbers;
+        }
+        for(Dimension dimension : dimensions){
+            if(dimension!=null){
+                numbers.add(dimension.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a new list holding the dimensions named in order first, in that order, followed by
+     * the rest in their previous relative order, so no dimension is dropped. Each number takes the
+     * first still unplaced dimension with that number; numbers matching nothing are skipped. A null
+     * list or a null order is returned as given. Lists obtained earlier are not rearranged.
+     */
+    private static List<Dimension> reorder(List<Dimension> dimensions, List<String> order) {
+        if(dimensions==null || order==null){
+            return dimensions;
+        }
+        List<Dimension> remaining = new ArrayList<>(dimensions);
+        List<Dimension> sorted = new ArrayList<>(dimensions.size());
+        for(String number : order){
+            Iterator<Dimension> it = remaining.iterator();
+            while(it.hasNext()){
+                Dimension dimension = it.next();
+                if(dimension!=null && StringUtils.equals(number, dimension.getNumber())){
+                    sorted.add(dimension);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
 }
